Two sets of decrypt arguments that differ only in the letter case of the mode or padding, such as "CBC" and "cbc", are treated as different values although they name the same cipher setup. They should compare equal and produce the same hash, so that lookups and duplicate checks agree. Key, iv and data must stay case-sensitive, and the stored strings must remain as supplied.

The equality check passes mode and padding straight to Intrinsics.areEqual, which for strings is an exact comparison, and the hash uses the raw hashCode of each field. That suits key, iv and data, where a change of case probably means different content. Mode and padding are another matter: they are cipher names, and the Java cryptography API matches such names without regard to case. The value object therefore draws a distinction that the cipher setup it describes does not have.

Take two instances with the same key, iv, data and padding, one with mode "CBC" and one with mode "cbc". Today the mode comparison fails and equals returns false. In the hash, the mode contributes 66500 for "CBC" and 98276 for "cbc", so the two normally land in different buckets as well. With both spellings reduced to one form before use, the comparison sees "CBC" on each side and the hash takes 66500 from each. Padding behaves the same way: "PKCS5Padding" and "pkcs5padding" both become "PKCS5PADDING".

I want one small helper feeding both methods instead of equalsIgnoreCase in the comparison and a separate conversion in the hash. Equal objects must have equal hashes, and the simplest way to guarantee that is for both to work on the same derived string. Rewriting the fields themselves to upper case is the other option, but they are public and not final, so any direct assignment would bypass it, and readers would get back a spelling they did not supply. The helper only returns a derived value and leaves the fields alone.

The conversion has to use Locale.ROOT. Padding names contain the letter i, and under a Turkish default locale the upper-case form of that letter is a different character, so "pkcs5padding" would not match "PKCS5PADDING" there. The helper passes null through, which keeps two null modes equal and keeps a null mode or padding adding 0 to the hash. A null mode and an empty one still compare as different, although both contribute 0. The multiplication by 31 and the order of the fields stay as they are, so a mode and padding already in upper case give the hash they give now. I split the expression into steps because the derived names need local variables, and the single line is hard enough to follow already.

The visible consequence is that a hash-based collection which would keep both spellings as separate entries now keeps one. That is the intent, but I still have to check that nothing depends on telling them apart. A test should pin equal results and equal hashes for mixed-case mode and for mixed-case padding, including under a Turkish default locale. It should also check that instances differing only in the case of key, iv or data remain unequal, that null modes still match, and that the mode field keeps its original spelling after both methods have run.

@@ -2,10 +2,12 @@
  * Holds five strings (key, mode, padding, iv and data) as a value object with null-tolerant
  * equality, hashing and a readable text form. The fields are public and not final, so keep them
  * unchanged while an instance sits in a hash-based collection, because equals and hashCode read
- * them on every call.
+ * them on every call. Mode and padding are compared and hashed without regard to letter case; key,
+ * iv and data are case-sensitive.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class isFinal {
@@ -69,10 +71,11 @@
         if (!Intrinsics.areEqual((Object) key, (Object) other.key)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) mode, (Object) other.mode)) {
+        // Mode and padding are cipher names, so "cbc" and "CBC" mean the same thing.
+        if (!Intrinsics.areEqual((Object) canonicalName(mode), (Object) canonicalName(other.mode))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) padding, (Object) other.padding)) {
+        if (!Intrinsics.areEqual((Object) canonicalName(padding), (Object) canonicalName(other.padding))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) iv, (Object) other.iv)) {
@@ -86,7 +89,24 @@
         // Fields are folded in the same order equals checks them, and each null one adds 0. If all
         // fields are null the result is 0; if only data is set, the four leading zeros stay zero
         // and the hash is just data.hashCode().
-        return ((((this.key == null ? 0 : this.key.hashCode()) * 31 + (this.mode == null ? 0 : this.mode.hashCode())) * 31 + (this.padding == null ? 0 : this.padding.hashCode())) * 31 + (this.iv == null ? 0 : this.iv.hashCode())) * 31 + (this.data == null ? 0 : this.data.hashCode());
+        // Mode and padding go in by their canonical names, so that equal instances hash alike.
+        String modeName = canonicalName(this.mode);
+        String paddingName = canonicalName(this.padding);
+        int result = this.key == null ? 0 : this.key.hashCode();
+        result = result * 31 + (modeName == null ? 0 : modeName.hashCode());
+        result = result * 31 + (paddingName == null ? 0 : paddingName.hashCode());
+        result = result * 31 + (this.iv == null ? 0 : this.iv.hashCode());
+        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
+        return result;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     *
+     * @return the upper-case form of a mode or padding name, or null if the name is null
+     */
+    private static String canonicalName(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
     }
 
     @Override
